The head golem's taunt has no pause between cycles. When a taunt ends, the flag and timer are cleared, and on the very next call the golem taunts the nearest Monster again. As long as any Monster stays within range, the golem is held in the taunt almost without a break. It keeps re-pulling aggro and carrying the strong one-tick effect nearly nonstop, which makes it feel stuck.

After each taunt there should be a fixed rest period during which no new Monster is taunted. Golems saved before this change must keep working, with no rest period pending.

Each call first scans the entities within 14 of the given point, nearest first. If the `SG_HG_Taunt_YON` flag is false, the first Monster it meets is made to target this entity. That also starts a taunt: a one-tick effect, a random animation, the timer reset to 0 and the flag set. While the flag is set, each later call applies the one-tick effect at amplifier 254 and adds 1 or 2 to `SG_HG_Taunt_Time`. The first call that finds the timer above 60 resets the timer to 0 and clears the flag.

The trouble is what happens right after that. The comment in the else branch says it outright: clearing the flag "lets the next call's scan pick a new Monster". Nothing else stands between one taunt and the next. Suppose the taunt ends on call N with a Monster still nearby. On call N+1 the scan sees the flag false and taunts again. The golem is then back under the 254 effect and runs another cycle of about 31 to 61 calls. The only gap is the single call on which the taunt ends. So near any Monster the golem is in effect permanently taunting.

I want a cooldown that starts when a taunt ends and blocks the scan from starting a new one until it has run out. I'll store it in the entity's persistent data, as the flag and timer are, under a new key `SG_HG_Taunt_Cooldown`. That way it survives saving the same way the taunt state does. A field on the class won't work, because the procedure is static and shared by every golem. The cooldown has to be per entity. I'll use the double accessors `m_128459_` and `m_128347_` that the timer already uses, so the new value reads like the existing ones. The length goes in a named constant, `TAUNT_COOLDOWN`, set to 40 calls. Its comment notes that 0 brings back today's behaviour of re-taunting on the very next call.

I considered lengthening the taunt or checking the cooldown only inside the else branch. Neither gives a real gap. A longer taunt still chains straight into the next one. The scan runs before the timer block on every call, so it is the scan itself that has to be held back. The loop already skips every entity when the flag is set. Adding a second reason to skip, `!tauntReady`, to that same condition keeps all the "may we taunt now" logic in one place. It also leaves the nearest-first order and the one-Monster-per-call rule untouched.

The countdown goes right after the null check, before the scan. Each call reads the stored cooldown, and if it is above 0 it steps it down by one, with `Math.max(0, ...)` so it can never go negative. It then writes the value back and sets `tauntReady` only when the result is 0 or less. Because the step happens before the scan, the call that brings the cooldown to 0 is also the first call allowed to taunt. The else branch that ends a taunt keeps clearing the timer and flag as now and also writes `TAUNT_COOLDOWN` into the new key.

Worked through with the value 40: a taunt ends on call N and the cooldown is set to 40. Call N+1 steps it to 39, so `tauntReady` is false and a nearby Monster is skipped. This repeats down to call N+39, where it reaches 1. On call N+40 it steps to 0, the scan runs, and the nearest Monster is taunted. The golem gets 40 calls free of the taunt and its 254 effect. Today the same situation gives a new taunt on call N+1. A golem with no Monster nearby behaves exactly as before: the cooldown counts down quietly and nothing else changes.

For saved data, an entity that never had the key reads it as 0 from `m_128459_`. Golems from existing worlds therefore start ready, and a taunt already running in them finishes normally and only then picks up a cooldown. The `SG_HG_Taunt_Time` and `SG_HG_Taunt_YON` keys keep their names, types and meanings. The timer's bounds, the damping of airborne motion and the animation choice stay the same.

Several comments need updating so they stay true: the file header, which says a Monster is taunted whenever no taunt is active and that passing 60 simply clears the taunt; the loop comment on when entities are skipped; and the else-branch comment about the next call picking a new Monster. A test should pin three things. Right after a taunt ends, the stored cooldown equals `TAUNT_COOLDOWN`. With a Monster in range, no taunt starts until the cooldown call that reaches 0. With the key absent, the first call can taunt at once. It is also worth checking that setting the constant to 0 brings back today's re-taunt on the very next call.

@@ -1,10 +1,11 @@
 /*
  * Drives a taunt cycle for one entity on each call. It scans the entities near the given point,
- * nearest first, and the first Monster found while no taunt is active is made to target this
- * entity. That also starts a taunt: a one-tick effect, a random "taunt" animation, and two values
- * kept in the entity's persistent data, a flag and a timer. While the flag is set, each call
- * applies a strong one-tick effect and advances the timer until it passes 60, which clears the
- * taunt. Airborne motion is then damped.
+ * nearest first, and the first Monster found while no taunt is active and no cooldown remains is
+ * made to target this entity. That also starts a taunt: a one-tick effect, a random "taunt"
+ * animation, and two values kept in the entity's persistent data, a flag and a timer. While the
+ * flag is set, each call applies a strong one-tick effect and advances the timer until it passes
+ * 60, which clears the taunt and starts a cooldown, also kept in the persistent data, during
+ * which no new Monster is taunted. Airborne motion is then damped.
  */
 package net.mcreator.specialgolems.procedures;
 
@@ -26,17 +27,30 @@
 import net.minecraft.world.phys.Vec3;
 
 public class HeadGolemOnEntityTickUpdateProcedure {
+	// Number of calls after a taunt ends before the scan may taunt another Monster; 0 lets a new
+	// taunt start on the very next call.
+	private static final double TAUNT_COOLDOWN = 40;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// While a cooldown is left from the last taunt, each call takes one step off it, and the
+		// scan below taunts nothing until it has reached 0. A missing value reads as 0.
+		double tauntCooldown = entity.getPersistentData().m_128459_("SG_HG_Taunt_Cooldown");
+		if (tauntCooldown > 0) {
+			tauntCooldown = Math.max(0, tauntCooldown - 1);
+			entity.getPersistentData().m_128347_("SG_HG_Taunt_Cooldown", tauntCooldown);
+		}
+		boolean tauntReady = tauntCooldown <= 0;
 		// The search box is built from this single point and grown by 14 in every direction, and
 		// the results are sorted by squared distance so the nearest entity comes first.
 		Vec3 center_pos = new Vec3(x, y, z);
 		List<Entity> entitiesAroundLoop = world.m_6443_(Entity.class, new AABB(center_pos, center_pos).m_82400_(14), e -> true).stream().sorted(Comparator.comparingDouble(entities2 -> entities2.m_20238_(center_pos))).toList();
 		for (Entity entityiterator : entitiesAroundLoop) {
 			// Once the flag is set, every remaining entity is skipped, so at most one Monster, the
-			// nearest one, is taunted per call, and none while a taunt is still running.
-			if (!(entityiterator instanceof Monster) || entity.getPersistentData().m_128471_("SG_HG_Taunt_YON")) {
+			// nearest one, is taunted per call, none while a taunt is still running, and none while
+			// the cooldown after the last taunt is still counting down.
+			if (!(entityiterator instanceof Monster) || !tauntReady || entity.getPersistentData().m_128471_("SG_HG_Taunt_YON")) {
 				continue;
 			}
 			// Only Mob instances can be given this entity as their target, and only when this
@@ -65,10 +79,11 @@
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 1, 254, false, false));
 				entity.getPersistentData().m_128347_("SG_HG_Taunt_Time", ((entity.getPersistentData().m_128459_("SG_HG_Taunt_Time")) + Mth.m_216271_(RandomSource.m_216327_(), 1, 2)));
 			} else {
-				// Clearing both the timer and the flag lets the next call's scan pick a new
-				// Monster.
+				// Clearing both the timer and the flag ends the taunt; the cooldown set here keeps
+				// the scan from picking a new Monster until it has counted down to 0.
 				entity.getPersistentData().m_128347_("SG_HG_Taunt_Time", 0);
 				entity.getPersistentData().m_128379_("SG_HG_Taunt_YON", false);
+				entity.getPersistentData().m_128347_("SG_HG_Taunt_Cooldown", TAUNT_COOLDOWN);
 			}
 		}
 		// The airborne damping works like the other golem's, only stronger.
